When the own-stock screen is rebuilt by the system, for instance after a rotation or after it was dropped from memory in the background, it does not remember which stock's trend chart the user had open. The user has to find the stock and open it again, and a row that comes back open may have no trend behind it. The screen should come back with the same stock's chart open and refreshing, even if the list order has changed meanwhile. A chart the user had closed should stay closed, and any row the user touches first should win.

The screen keeps its idea of the open row in one place, the adapter's current selection, and the stock behind it is found by using that number as an index into m_ayStock. Both live only as long as the activity object. Nothing near these fields puts the open stock into the saved state, so when Android destroys and recreates the activity, the new adapter probably starts with no selection, the value -1 that the expand listener tests for.

The platform makes this a little worse than a plain reset. An ExpandableListView with an id saves its own expanded rows as view state and can put them back, but it does so without calling the expand listener. The class comment says that expanding is what fetches the trend at once and registers the tasks again. A silently restored row therefore looks open while no trend is requested for it, and the next expansion does not close it, because the listener only collapses the row named by the selection.

I want to save the stock code, not the row number. The positions index into m_ayStock, and that list can be different by the time the screen returns: a stock may have been added, removed or moved. A saved position would then show the trend of some other stock with no sign that anything is off, whereas a code either finds its row or does not.

For saving, the selection alone is not proof that a chart is open, and I do not want to rely on it being reset when a row is collapsed. So onSaveInstanceState also asks the list view whether that group is expanded, and writes the code only if it is. If an earlier code is still waiting to be reopened, that one is saved instead. Otherwise two rotations in quick succession, with no quote reply between them, would lose it.

Restoring cannot simply open the row inside onRestoreInstanceState, since the adapter may not have its rows at that point. The natural moment is the type 3 branch of onUpdateData, straight after SetStockData and notifyDataSetChanged, when the adapter has been given its quotes. Until then the code waits in a field. If the adapter still reports too few rows to reach the stock, the code keeps waiting for the next reply. With nothing waiting, the extra call returns at once, so an ordinary quote refresh behaves as it does today.

To reopen, I first collapse every expanded group and then call expandGroup on the right one. Collapsing even the correct row looks wasteful, but it gives a clean start: rows the platform put back on its own are closed, and the real expansion runs the usual listener. The alternative is to pull the listener body into a shared method and call it directly for a row that is already open. That makes two paths to the same state, and it would still need the loop to close a wrong row.

Take m_ayStock holding 600000, 000001 and 600519, with row 1 open. Today no code is saved on our side, and at best the platform shows row 1 expanded again with no trend fetched. With the new code 000001 is stored. If the list comes back as 600519, 600000, 000001, the platform may have row 1 open, which is now 600000. The first usable quote reply closes it, indexOf gives 2, and row 2 opens through the listener. If 000001 has been removed from the list, indexOf gives -1, leftover rows are closed and nothing is opened.

The user may act before that first reply arrives. Opening another row should win over the remembered one, and closing the restored row should not see it spring open again a moment later. Both listeners therefore clear the waiting code. The reopening method copies the code's position into a local variable and clears the field before it collapses anything, so the listeners it triggers cannot disturb it.

A late reply is the other thing to watch. Expanding a row registers refresh tasks, and a reply that lands after the user has left would start them for a screen in the background. I check hasWindowFocus first and leave the code waiting otherwise, so the chart opens on a later reply once the screen is in front. This rests on onUpdateData running on the UI thread, which it probably does already, since it notifies the adapter directly. QcSelfStockActivity passes its data on through super.onUpdateData, so it gets the behaviour without any change of its own.

A test should recreate the activity with a row open and check that the same code is open after a quote reply, that it is the only row open, and that its trend is requested. It should repeat this with the list reordered and with the stock removed. Further cases are a row closed before saving, which must stay closed, a different row opened before the first reply, which must stay open, and a second recreation before any reply, which must still remember the stock.

@@ -5,13 +5,15 @@
  * periodic tasks in registerRefreshTask. Realtime quotes travel as request type 3 and the trend as
  * type 1, and onUpdateData pushes each into StockListAdapter. Expanding a row collapses the
  * previous one, fetches its trend at once and re-registers the tasks, while collapsing drops the
- * trend task.
+ * trend task. The code of the open stock is kept in the saved instance state, and the first usable
+ * quotes after a restart open its row again.
  */
 package tccj.quoteclient.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +43,12 @@
 	 */
 	protected ArrayList<String> m_ayStock = null;
 	protected int m_nBeginPos = 0;
+
+	private static final String KEY_OPEN_STOCK = "openStock";
+	/**
+	 * Code of the stock whose row is to be opened again after a restart; null when none waits.
+	 */
+	protected String m_strReopenStock = null;
 	
 	/**
 	 * Needs setContentView first; the toolbar is set up for m_actType, which a subclass can change
@@ -156,6 +164,7 @@
 				// Keeps at most one row open: the old selection is collapsed before the new one is
 				// stored, then the trend is fetched at once instead of waiting for the refresh
 				// cycle.
+				m_strReopenStock = null;
 				int nCurSel = m_adapterStock.getCurSelection();
 				if( nCurSel != -1  ){
 					if( nCurSel != groupPosition )
@@ -184,6 +193,8 @@
 
 				}
 
+				// A row closed by hand must not be opened again by the next quotes.
+				m_strReopenStock = null;
 				unregisterMiniTrendRefreshTask();
 			}
 
@@ -214,6 +225,53 @@
 		this.initGestureHandler();
 	}
 	
+	/**
+	 * Stores the open stock by code, since its row position may differ after a restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A stock still waiting to be opened again counts as open.
+		String strStock = m_strReopenStock;
+		if( strStock == null && m_ayStock != null && m_adapterStock != null ){
+			int nSel = m_adapterStock.getCurSelection();
+			if( nSel != -1 && nSel < m_ayStock.size() && m_elvStockList.isGroupExpanded(nSel) )
+				strStock = m_ayStock.get(nSel);
+		}
+		if( strStock != null )
+			outState.putString(KEY_OPEN_STOCK, strStock);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_strReopenStock = savedInstanceState.getString(KEY_OPEN_STOCK);
+	}
+
+	/**
+	 * Opens the row of m_strReopenStock once the screen is in front and the adapter has that row.
+	 */
+	void reopenStockRow(){
+		if( m_strReopenStock == null || m_ayStock == null || !hasWindowFocus() )
+			return;
+
+		int nPos = m_ayStock.indexOf(m_strReopenStock);
+		int nCount = m_adapterStock.getGroupCount();
+		if( nPos >= nCount )
+			return;
+		m_strReopenStock = null;
+
+		// The list view may have restored expanded rows without telling the listeners, so all are
+		// closed first and the wanted one is then opened the normal way.
+		for( int i = 0; i < nCount; i++ ){
+			if( m_elvStockList.isGroupExpanded(i) )
+				m_elvStockList.collapseGroup(i);
+		}
+		if( nPos != -1 )
+			m_elvStockList.expandGroup(nPos);
+	}
+
 	void requestMiniTrend( int nGroupPos ){
 		//请求小分时图 
 		if( m_ayStock != null && nGroupPos < m_ayStock.size() ){
@@ -233,6 +291,7 @@
 				StockRealtimeData[] rtData = (StockRealtimeData[])Data;
 				m_adapterStock.SetStockData(rtData, 0);
 				m_adapterStock.notifyDataSetChanged();
+				reopenStockRow();
 				break;
 			case 1:
 				// The instanceof check skips the raw reply string that handleRawData passes on
